The address form can save text that its own checks would not accept. Leading and trailing spaces in the typed fields reach the saved address, and a second street line or suburb holding only spaces is stored as spaces. A prefilled postcode such as 60112 or 6O11 passes the save check, although only four digits can be typed, and the field also refuses most attempts to correct it. Saved text should have no surrounding spaces, any postcode other than four digits should be reported as invalid, and a bad prefilled postcode should be correctable in place.

The save handler and the validator disagree about what the user entered. validateFields uses isBlank, which ignores whitespace, to decide whether a required field is filled. The handler then builds the UserAddress from the raw text of each state. The comment above that constructor call says as much: values are taken as typed, and spaces are kept even though validation treats whitespace-only text as empty.

The effect is easy to follow with street 1 set to "12 Rata St " with a trailing space. The present check finds it non-blank and leaves street1Error null, and address1 is saved as "12 Rata St " with the space. The optional fields are worse off, because validateFields never checks them: a suburb of three spaces goes into the address as three spaces, where the user almost certainly meant nothing.

The postcode has a related fault with a different cause. Its validation rule is a blank test followed by length in 1..3, and the comment beside it argues that four digits is therefore the only valid length. That argument depends on every postcode having passed through the onValueChange filter. The state is seeded from address?.postcode, and that seed never goes through the filter.

So a prefilled "60112" is not blank, its length of 5 is outside 1..3, and postcodeError becomes null. The form hands it back as a good postcode. A prefilled "6O11", with a letter O in second position, has length 4 and passes in the same way. Under the new rule both give postcodeInvalidError, because the postcode must consist of digits and have a length of exactly four.

Spaces and the postcode also interact. A prefilled " 601" has length 4 today and passes, although it holds only three digits. Once it is trimmed it is "601" and is reported as invalid. In the other direction, a prefilled "6011 " passes today and is saved with its space. Trimming turns it into "6011", which is valid, so the user is not stopped over a character that cannot be seen on the screen.

Rejecting such postcodes is only fair if the user can correct them, and the present filter gets in the way. It drops every callback whose text is not all digits or is five or more characters long. TextFieldValue carries the selection as well as the text, so a tap that only moves the cursor also arrives as a callback with the same text. For "60112" that text fails the filter, the state is not updated, and the cursor stays where the seed put it, at the start. A backspace there has nothing to delete.

I therefore want the filter to compare the edited text with the current text. Digits up to the full length remain acceptable in every case, exactly as now. If the current text already breaks that rule, two more kinds of edit are let through: the same text, which means a cursor or selection move, and any shorter text, which in practice means deletion. With "601123" the user can then place the cursor and delete to "60112" and on to "6011", whereas today the step to "60112" is dropped.

The extra allowance has to depend on the current text being out of shape. If shorter text were always accepted, someone with "6011" in the field could select it and paste "ab", and the letters would appear. With the condition in place, "6011" is in shape, so "ab" is refused as it is today. When the current text is already bad, a shorter paste containing letters can still get in, but the field is no worse than before and the save check catches it.

Cleaning the prefilled postcode at the point where it is seeded is the obvious alternative. I decide against it because it would silently change data the user has not looked at: cutting "60112" to four digits gives a plausible but possibly wrong postcode. Showing the stored value and marking it on save leaves the decision with the user. Seeding the other fields trimmed would not be enough either, since spaces can still be typed afterwards.

Trimming on each keystroke is also wrong. A user typing "Rata Street" passes through "Rata " with a trailing space, and trimming in onValueChange would remove that space before the next word. Save time is the right moment. The onClick handler can trim each text once into a local value and pass the same strings both to validateFields and to the UserAddress constructor, so the text that is checked and the text that is saved cannot drift apart again.

This means validateFields takes plain strings for the values instead of MutableState holders. It only ever reads the values, and the error holders remain mutable states because it writes to them. The function is private, so the signature change stays in this file. I prefer strings to passing a finished UserAddress, because then no address object needs to exist until the checks have passed, which is the present order.

The country is deliberately left alone. It comes from the dropdown or from the stored address and is not typed, so it is passed on unchanged and keeps its blank check. Kotlin's trim and isBlank use the same definition of whitespace, so no required field changes its verdict on blankness: a name of only spaces still gets nameRequiredError, and an empty postcode still gets postcodeRequiredError.

Receivers of onSave will notice two things: the typed values arrive without surrounding spaces, and an address prefilled with a malformed postcode no longer comes back until it is corrected. Spaces inside a value, as in "12 Rata St", are kept. The text shown in the fields is not rewritten on save. Pasting "6011 " into an empty postcode field is still refused, because that text is not all digits and the current text is in shape. Several comments describe the old behaviour, including the description at the top of the file, so they have to change too.

Tests should pin down the saved values and the editing rule separately. Saving with padded name, street, suburb and city should yield the trimmed strings, and a second street line of only spaces should yield an empty string. Prefilled postcodes "60112", "6O11" and " 601" should block onSave, while "6011" and "6011 " should both save as "6011". For editing, a test should start from "601123", delete down to "6011" and save, and another should confirm that a fifth digit after "6011" is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Renders an editable postal address form and, on save, returns the entered values as a
- * UserAddress. Each field's text is kept in its own saveable state, seeded from the optional
- * address argument, and each validated field has a matching error state. Typing into a field
- * clears its error, while the save button runs validateFields over every required field and calls
- * onSave only when no error remains. The error messages are resolved as strings in the composable
+ * UserAddress, without the spaces around typed text. Each field's text is kept in its own
+ * saveable state, seeded from the optional address argument, and each validated field has a
+ * matching error state. Typing into a field clears its error, while the save button trims the
+ * typed text, runs validateFields over every required field and calls onSave with those same
+ * values only when no error remains. The error messages are resolved as strings in the composable
  * body and passed to validateFields as plain values, so the validator never reads resources
  * itself.
  */
@@ -95,6 +96,8 @@
             TextFieldValue(address?.city.orEmpty())
         )
     }
+    // A stored postcode is shown exactly as it is, even when the input filter would not have let
+    // the user type it. Saving reports it as invalid instead of silently changing it here.
     val postcodeState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(
             TextFieldValue(
@@ -240,16 +243,16 @@
                         focusManager.clearFocus()
                     },
                 )
-                // The filter drops any edit whose text is not all digits or is five or more
-                // characters long, leaving the previous value and error untouched. For example,
+                // A refused edit leaves the previous value and error untouched. For example,
                 // typing a fifth digit after 1234 or a letter is ignored, while deleting back to
-                // an empty field is accepted.
+                // an empty field is accepted. A prefilled postcode that is too long or has other
+                // characters in it can still be deleted step by step.
                 TGInputCompact(
                     modifier = Modifier.weight(1f),
                     textState = if (postcodeError.value != null) TGInputState.ERROR else TGInputState.DEFAULT,
                     value = postcodeState.value,
                     onValueChange = {
-                        if (!(TextUtils.isDigitsOnly(it.text) && it.text.length < 5)) return@TGInputCompact
+                        if (!isPostcodeEditAllowed(postcodeState.value.text, it.text)) return@TGInputCompact
                         postcodeState.value = it
                         postcodeError.value = null
                     },
@@ -327,29 +330,39 @@
                     modifier = Modifier.weight(1f),
                     text = stringResource(R.string.btn_save),
                     onClick = {
+                    // Trim the typed text once, so that the checks and the saved address use
+                    // exactly the same values
+                    val name = nameState.value.text.trim()
+                    val street1 = street1State.value.text.trim()
+                    val street2 = street2State.value.text.trim()
+                    val suburb = suburbState.value.text.trim()
+                    val city = cityState.value.text.trim()
+                    val postcode = postcodeState.value.text.trim()
+                    // The country is never typed, so it is used as it is
+                    val country = countryState.value
+
                     // Validate all fields before saving
                     val isValid = validateFields(
                         nameRequiredError, streetRequiredError, cityRequiredError,
                         countryRequiredError, postcodeRequiredError, postcodeInvalidError,
-                        nameState, nameError,
-                        street1State, street1Error,
-                        cityState, cityError,
-                        countryState, countryError,
-                        postcodeState, postcodeError,
+                        name, nameError,
+                        street1, street1Error,
+                        city, cityError,
+                        country, countryError,
+                        postcode, postcodeError,
                     )
                     
                     if (isValid) {
-                        // Values are taken as typed, without trimming, so leading or trailing
-                        // spaces are kept even though validation treats whitespace-only text as
-                        // empty.
+                        // These are the values that were just validated. An optional field that
+                        // held only spaces is saved as an empty string.
                         val userAddress = UserAddress(
-                            name = nameState.value.text,
-                            suburb = suburbState.value.text,
-                            country = countryState.value,
-                            address1 = street1State.value.text,
-                            address2 = street2State.value.text,
-                            city = cityState.value.text,
-                            postcode = postcodeState.value.text
+                            name = name,
+                            suburb = suburb,
+                            country = country,
+                            address1 = street1,
+                            address2 = street2,
+                            city = city,
+                            postcode = postcode
                         )
                         // The update flag is true only when an existing address was supplied and
                         // isUpdate is set; with no initial address the save is always reported as
@@ -365,10 +378,33 @@
 
 }
 
+// Number of digits in a complete postcode.
+private const val POSTCODE_LENGTH = 4
+
+/**
+ * True when text could be the start of a postcode or a whole one: only digits, and no more of
+ * them than a complete postcode has. Empty text counts as well.
+ */
+private fun isPartialPostcode(text: String): Boolean =
+    TextUtils.isDigitsOnly(text) && text.length <= POSTCODE_LENGTH
+
+/**
+ * Decides whether the postcode field may change from current to edited. Normally only a partial or
+ * complete postcode is allowed. A prefilled postcode can break that rule from the start, and while
+ * it does, the user may also move the cursor in it and shorten it, so that it can be corrected.
+ */
+private fun isPostcodeEditAllowed(current: String, edited: String): Boolean {
+    if (isPartialPostcode(edited)) return true
+    // Moving the cursor or changing the selection arrives as an edit with the same text.
+    val keepsOrShortens = edited == current || edited.length < current.length
+    return !isPartialPostcode(current) && keepsOrShortens
+}
+
 /**
  * Every check runs and writes its error state before the result is computed, so a single save tap
- * marks all failing fields at once rather than stopping at the first. Street 2 and suburb are
- * never checked. Returns true only when all five error states are null.
+ * marks all failing fields at once rather than stopping at the first. The typed values are
+ * expected to be trimmed already, so that what is checked here is what gets saved. Street 2 and
+ * suburb are never checked. Returns true only when all five error states are null.
  */
 private fun validateFields(
     nameRequiredError: String,
@@ -377,37 +413,37 @@
     countryRequiredError: String,
     postcodeRequiredError: String,
     postcodeInvalidError: String,
-    nameState: MutableState<TextFieldValue>,
+    name: String,
     nameError: MutableState<String?>,
-    street1State: MutableState<TextFieldValue>,
+    street1: String,
     street1Error: MutableState<String?>,
-    cityState: MutableState<TextFieldValue>,
+    city: String,
     cityError: MutableState<String?>,
-    countryState: MutableState<String>,
+    country: String,
     countryError: MutableState<String?>,
-    postcodeState: MutableState<TextFieldValue>,
+    postcode: String,
     postcodeError: MutableState<String?>
 ): Boolean {
     // Validate Name
-    nameError.value = if (nameState.value.text.isBlank()) nameRequiredError else null
+    nameError.value = if (name.isBlank()) nameRequiredError else null
 
     // Validate Street 1
-    street1Error.value = if (street1State.value.text.isBlank()) streetRequiredError else null
+    street1Error.value = if (street1.isBlank()) streetRequiredError else null
 
     // Validate City
-    cityError.value = if (cityState.value.text.isBlank()) cityRequiredError else null
+    cityError.value = if (city.isBlank()) cityRequiredError else null
 
     // Validate Country
-    countryError.value = if (countryState.value.isBlank()) countryRequiredError else null
-
-    // Validate Postcode (required; fewer than 4 characters is invalid)
+    countryError.value = if (country.isBlank()) countryRequiredError else null
+
+    // Validate Postcode (required; anything other than exactly 4 digits is invalid)
     postcodeError.value = when {
-        // isBlank treats whitespace as empty, but because the input filter allows only digits, in
-        // practice this branch fires only for an empty postcode.
-        postcodeState.value.text.isBlank() ->  postcodeRequiredError
-        // With at most four digits allowed by the input filter, this makes exactly four digits the
-        // only valid length; for example 123 gets the invalid message and 1234 passes.
-        postcodeState.value.text.length in 1..3 -> postcodeInvalidError
+        // Fires for an empty field and for a prefilled postcode made only of spaces.
+        postcode.isBlank() -> postcodeRequiredError
+        // A prefilled postcode never went through the input filter, so the length and the digits
+        // are both checked here; for example 123, 12345 and 12A4 get the invalid message and 1234
+        // passes.
+        postcode.length != POSTCODE_LENGTH || !TextUtils.isDigitsOnly(postcode) -> postcodeInvalidError
         else -> null
     }
     // Return true if no errors
